When the registration check on the start screen goes wrong, the user has no way forward. A network failure shows a toast and closes the screen, which closes the app's entry point. A status other than 200, an unreadable body or an unknown result code does something worse: the screen stays open, the label says "检测完毕", and nothing else ever happens. Any of these outcomes should leave the screen open and show that the check failed. The user should be able to tap the status label to run the check again, without restarting the app.

Today the screen sends one check from onCreate through checkUserReg and hands the response to checkHandler. onStart puts up the loading overlay and the "正在进行登录检测.." text. onFinish hides the overlay and writes "检测完毕". onSuccess acts only on a 200 status with a parsable body whose errorCode is NOT_REG or ALREADY_REG, and each of those posts a delayed jump. onFailure shows "检测失败，请检查网络" and calls finish().

That leaves two broken outcomes. The first is a network failure. Because this is the entry screen, finish() most likely drops the user out of the app entirely, after a toast they may barely read. The second covers everything the constants' own comment lists: another errorCode, an unparsed body, or a status other than 200. In each of those, onSuccess falls through silently. onFinish still writes "检测完毕", so the label claims the check is done while no jump is coming. The user sits on a finished-looking screen forever.

Take a server that answers with status 500. Under the present lines, onSuccess(500, body) skips the whole if block and the label ends on "检测完毕" with no way out. A response of 200 with errorCode 3 behaves the same way, except the server's msg is toasted first. A dropped connection ends in onFailure, the toast, and finish().

I want all three cases to end in one state. The screen stays open and the label reads "检测失败，点击重试". Tapping the label sends the check again. The network case keeps its existing toast, because that text tells the user what to fix, so only the finish() call goes away. An unknown errorCode still toasts module.getMsg(), since the server's message is the most useful hint available. Then it falls to a new default branch in the switch that shows the retry prompt.

The retry trigger lives on the status label itself, not on a new button. The layout is a resource outside this class. statusText is already bound in initUI and is the one place the user is looking at that moment. Giving it an OnClickListener needs only an import of android.view.View, which the class does not use yet. I also rule out an automatic retry loop inside onFailure. It would keep hitting the server without the user's say, with no obvious stopping point. The user is the one who knows when the network is back.

The text race between onFinish and the failure paths needs care. In this async library the finish callback probably arrives after onSuccess or onFailure. That means the unconditional "检测完毕" in onFinish would overwrite any retry prompt set a moment earlier. So I keep a lastCheckFailed flag. A single helper, showRetryPrompt, sets the flag and writes the retry text. onFinish picks between the retry text and "检测完毕" based on the flag. If the callbacks ever come in the other order, the failure path writes the prompt itself, so the label ends right either way.

Retries also need guarding. A tap during a running check must not start a second request. A tap after a jump has been posted must not start a check on a screen that is about to be finished. I add a checking flag and a jumpScheduled flag. checking is set in checkUserReg, not in onStart, because onStart is delivered through a message. Two quick taps could both pass the guard before the first onStart arrived. checkUserReg also clears lastCheckFailed, so the prompt state belongs to the current attempt. onFinish clears checking. jumpScheduled is set in onSuccess right before jump2Reg or jump2Main, so jump2Reg and jump2Main themselves stay as they are. The click listener acts only when the last check failed, no check is running, and no jump is pending.

Reusing checkHandler for a second request should be fine. It is a field that keeps no per-request state of its own, and this style of handler is probably meant to be handed to more than one call. soleCode is fixed for the class, so every attempt shows and hides the same loading overlay in the same way.

I restructure onSuccess from nested ifs into early returns. Each unusable case then shows its prompt on its own line instead of needing an else at every level. The successful paths behave exactly as before. The toast of the server's msg happens first, then the saveUserID call for ALREADY_REG, then the jump on the shared Handler with SPLASH_DISPLAY_LENGHT. onDestroy still clears the Handler, and its comment stays true.

Two comments become false and must be mended. The file header says a network failure closes the screen. The Javadoc on NOT_REG and ALREADY_REG says other outcomes leave the screen open with no jump. Both now describe the retry prompt instead. The comments on the jump runnables still hold, since they only talk about finishing this screen after a jump.

Under the new lines, the status 500 case shows the retry prompt from onSuccess, and onFinish keeps it because lastCheckFailed is true. A tap calls checkUserReg and the overlay appears again. A dropped connection shows the network toast and then the retry prompt, with the activity still alive. A 200 with errorCode 2 saves the user ID and jumps to ArenaMainActivity after two seconds, as it does today. A tap within those two seconds does nothing.

A test should build the activity and feed the handler a failure. It should check that the activity is not finishing and that the label shows the retry text. A click on the label should cause a second checkUserReg call. Another case should feed a 200 with an unknown errorCode and expect the same prompt. A third should confirm that after a successful result, a tap posts no new request. The existing Robolectric setup calls only build the activity twice and read it back, so they compile and behave as before.

One edge remains. If the user leaves with back while a retry is in flight, the callbacks may still arrive and touch statusText on a destroyed screen. That was already true of the first check, and a failed request no longer calls finish() or posts anything, though a late success still posts a jump on the Handler that onDestroy has already cleared. A late failure only updates the label and shows the toast, the same exposure the current code already has.

@@ -3,8 +3,9 @@
  * registered. onCreate binds the status label and sends the check. The handler's onStart and
  * onFinish drive the loading overlay and the status text. A result of 1 schedules the registration
  * screen, and 2 saves the returned user ID and schedules the main screen, both two seconds later
- * on the shared Handler. A network failure closes the screen, and onDestroy clears the Handler so
- * no jump runs after the screen is gone.
+ * on the shared Handler. A network failure, a status other than 200, an unreadable body or an
+ * unknown result leaves the screen open with a retry prompt on the status label; tapping the label
+ * sends the check again. onDestroy clears the Handler so no jump runs after the screen is gone.
  */
 package com.talmetra.arena;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnetor.compostion.R;
@@ -36,12 +38,24 @@
 
     /**
      * errorCode values from the check. Any other value, an unparsed body or a status other than
-     * 200 leaves this screen open with no jump.
+     * 200 counts as a failed check and leaves this screen open with a retry prompt.
      */
     private static final int NOT_REG = 1;
     private static final int ALREADY_REG = 2;
 
+    /** Status text after a failed check; tapping the label then sends the check again. */
+    private static final String RETRY_TEXT = "检测失败，点击重试";
+
     protected TextView statusText;
+
+    /** True from sending a check until its onFinish, so a tap cannot send a second one. */
+    private boolean checking = false;
+
+    /** Set once a jump is posted; the screen is leaving, so no further check is sent. */
+    private boolean jumpScheduled = false;
+
+    /** Whether the last check failed; onFinish reads it to pick the status text. */
+    private boolean lastCheckFailed = false;
 
     /** Runs the delayed jump; onDestroy drops it when the screen closes first. */
     private final Handler handler = new Handler();
@@ -59,34 +73,46 @@
 
         @Override
         public void onFinish() {
+            checking = false;
             LoadingView.hideLoading(soleCode);
-            statusText.setText("检测完毕");
+            // Keep the retry prompt if the result callback already reported a failure.
+            statusText.setText(lastCheckFailed ? RETRY_TEXT : "检测完毕");
             super.onFinish();
         }
 
         @Override
         public void onSuccess(int statusCode, String responseJSON) {
 
-            if (statusCode == 200) {
-                UserRegModule module = QuestionDataUtil
-                        .parseUserRegModule(responseJSON);
-                if (module != null) {
-                    ToastUtil.showShort(LoginActivity.this, module.getMsg());
-                    int errorCode = module.getErrorCode();
-                    switch (errorCode) {
-                    case NOT_REG:
-                        // 未注册，跳转到注册界面
-                        jump2Reg();
-                        break;
-                    case ALREADY_REG:
-                        // Saved before the jump so later screens can read it through
-                        // SharedUtils.getUserID, e.g. when GamingActivity submits a score.
-                        SharedUtils.saveUserID(LoginActivity.this,
-                                module.getUser_id());
-                        jump2Main();
-                        break;
-                    }
-                }
+            if (statusCode != 200) {
+                showRetryPrompt();
+                return;
+            }
+            UserRegModule module = QuestionDataUtil
+                    .parseUserRegModule(responseJSON);
+            if (module == null) {
+                showRetryPrompt();
+                return;
+            }
+            ToastUtil.showShort(LoginActivity.this, module.getMsg());
+            int errorCode = module.getErrorCode();
+            switch (errorCode) {
+            case NOT_REG:
+                // 未注册，跳转到注册界面
+                jumpScheduled = true;
+                jump2Reg();
+                break;
+            case ALREADY_REG:
+                // Saved before the jump so later screens can read it through
+                // SharedUtils.getUserID, e.g. when GamingActivity submits a score.
+                SharedUtils.saveUserID(LoginActivity.this,
+                        module.getUser_id());
+                jumpScheduled = true;
+                jump2Main();
+                break;
+            default:
+                // The server answered but with nothing to act on; let the user try again.
+                showRetryPrompt();
+                break;
             }
 
         }
@@ -106,7 +132,8 @@
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
             ToastUtil.showShort(LoginActivity.this, "检测失败，请检查网络");
-            finish();
+            // Stay open so the user can retry once the network is back instead of leaving the app.
+            showRetryPrompt();
         }
     };
 
@@ -128,6 +155,23 @@
 
     private void initUI() {
         statusText = (TextView) findViewById(R.id.statusText);
+        statusText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed check can be retried; a tap while a check is running or after a
+                // jump has been posted does nothing.
+                if (lastCheckFailed && !checking && !jumpScheduled) {
+                    checkUserReg();
+                }
+            }
+
+        });
+    }
+
+    private void showRetryPrompt() {
+        lastCheckFailed = true;
+        statusText.setText(RETRY_TEXT);
     }
 
     void init() {
@@ -135,6 +179,9 @@
     }
 
     private void checkUserReg() {
+        // Set here rather than in onStart, which arrives later, so quick taps send one check.
+        checking = true;
+        lastCheckFailed = false;
         UserController uc = new UserController();
         uc.checkUserReg(SharedUtils.getUserRegNumber(this), checkHandler);
     }
